Marking a comment deleted on the client overwrites its status for good, so if the deletion request then fails, the comment stays deleted unless the caller saved the old status itself. Make it possible to take back a local deletion, get the earlier status back and learn whether there was anything to take back. A status set explicitly afterwards must win over a remembered one.

change2DeleteStatus simply assigns 5 to mStatus. The comment beside it says this is a local mark that makes isDeleted return true, so it is probably used to hide a comment before or alongside the server's answer. The previous value is lost at that moment. A screen that wants to recover from a failed deletion has to read the status beforehand, carry it through its callback and hand it to setStatus, although the comment object is the one place that knows both values.

I want the comment to remember the status it had when it was marked, and to offer undoDeleteStatus to put it back. Resetting to 0 on undo would be simpler, but it would invent a status: a comment that held 3 would come back as 0. A plain int for the remembered value would need a sentinel, and setStatus accepts any int, so no number is safely free. A nullable Integer states "no local deletion pending" without that ambiguity. The method returns a boolean so that the caller knows whether a redraw is worthwhile.

Take a comment with status 3. Today change2DeleteStatus leaves 5 and nothing in the object recalls the 3. With the new behaviour the status is still 5 after the mark, then undoDeleteStatus returns true and the status is 3 again; a second undo returns false and leaves 3 alone. Marking twice needs care: if the second call stored the current status, it would store 5 and the undo would achieve nothing. Only the first call may record, so 3, mark, mark, undo still ends at 3. A comment whose status was already 5 before the mark goes back to 5, which is right, because that deletion was not made here.

setStatus has to take part as well. If a comment is marked locally and fresh data then sets its status to 1, a late undo must not bring back the older 3. Clearing the remembered value in setStatus makes the explicit status final, and undoDeleteStatus then returns false. For callers that never undo, setStatus and change2DeleteStatus leave the same mStatus as they do now.

The remembered value is bookkeeping for one object in memory, so I make the field transient. Gson skips transient fields by default and Java serialization does too, which keeps it out of any written form. The price is that a copy passed through serialization stays at 5 and cannot be undone; that seems acceptable, since the object that started the deletion is the natural one to roll it back. Tests should pin down the single mark and undo, the double mark, an undo with nothing pending, and an undo after setStatus. Whichever code handles a failed deletion still has to call the new method; I leave that to a separate step.

@@ -121,9 +121,33 @@
         }
     }
 
+    /**
+     * Status held before change2DeleteStatus, or null when no local deletion is pending. It is
+     * transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient Integer mStatusBeforeDelete;
+
     public void change2DeleteStatus() {
-        // Marks the comment deleted locally; isDeleted then returns true.
+        // Marks the comment deleted locally; isDeleted then returns true. A repeated call keeps
+        // the status remembered by the first one, so undoDeleteStatus can still restore it.
+        if (mStatusBeforeDelete == null) {
+            mStatusBeforeDelete = mStatus;
+        }
         mStatus = 5;
+    }
+
+    /**
+     * Takes back change2DeleteStatus, e.g. when the delete request fails, and restores the status
+     * the comment had before it. Returns false and changes nothing when no local deletion is
+     * pending, which is also the case once setStatus has been called after it.
+     */
+    public boolean undoDeleteStatus() {
+        if (mStatusBeforeDelete == null) {
+            return false;
+        }
+        mStatus = mStatusBeforeDelete;
+        mStatusBeforeDelete = null;
+        return true;
     }
 
     public String getActorName() {
@@ -436,6 +460,9 @@
     }
 
     public void setStatus(int status) {
+        // An explicit status replaces a pending local deletion, so a later undoDeleteStatus must
+        // not bring back the older value.
+        mStatusBeforeDelete = null;
         this.mStatus = status;
     }
 
